DataStringRequest finishes a job in two places, deliverError and deliverResponse, and both repeat the same sequence by hand. Each builds a fresh direct executor, runs a ResponseDeliveryRunnable, looks up the RequestQueueManager for the job's service type and tells it the job finished. The error path also maps a VolleyError to a DataError through a long if/else chain that repeats the same null check on every branch. Finishing a job should happen in one place, and the error mapping should be written so it reads at a glance. Every mapped value, every delivery and the order of calls must stay exactly as they are.

Today deliverError and deliverResponse end with the same four steps, written out twice. Each constructs a new DataStringRequest.DirectExecutor with the dummy byte argument and executes a ResponseDeliveryRunnable built from the request field. Each then asks ComponentRegistry for the component registered under request.getServiceType(), casts it to RequestQueueManager and calls onJobFinished(request) if it is non-null. The only difference is the payload the runnable carries: a DataError on one path and the possibly substituted response string on the other.

This duplication is the part of the class most likely to drift. The protocol is that delivery runs first, synchronously, and then the queue manager is told the job is done. If someone later changes how the manager is found, or adds a step, they have to remember both copies. The local variable names already differ between the copies (requestQueueManager and localRequestQueueManager). One copy reads this.request and the other reads request. They are the same field, but the copies are clearly not kept side by side.

The error mapping is the second awkward spot. The chain tests paramVolleyError.networkResponse != null on each of the first four branches and reads networkResponse.statusCode up to five times. Once the null check and the status read are hoisted, the structure is simple. Status codes 400, 403/405, 401 and 429 win when a response is present. Otherwise the exception type decides, in the order TimeoutError, NoConnectionError, NetworkError, ServerError. Anything else falls back to DATA_ERROR_SERVICE_NOT_FOUND.

I plan to pull the mapping into a private static method that takes the VolleyError and returns a DataError. It needs no instance state, so static fits. Inside, a single block reads the status code once when networkResponse is non-null and returns early for the four mapped statuses. The instanceof checks follow as before, with the final fallback as the last return.

Ordering is the main thing to keep. A ServerError carrying a 401 must still map to DATA_ERROR_MISSING_INVALID_TOKEN, because status codes are checked before types. A TimeoutError whose response has status 500 must still reach the TimeoutError check, because 500 matches none of the status branches and control falls through. NoConnectionError must still be tested before NetworkError, because in Volley it is a subclass. My early returns keep exactly that precedence. The explanatory comment moves with the logic to sit on the new method.

Take two example inputs. First, a NoConnectionError with a null networkResponse. Today the four status branches all fail on the null check, TimeoutError fails, and NoConnectionError matches, giving DATA_ERROR_NO_CONNECTION_ERROR. With the new method the status block is skipped, TimeoutError fails, and NoConnectionError returns the same value. Second, a plain VolleyError whose response carries status 405. Today the second branch matches and gives DATA_ERROR_ACCESS_FORBIDDEN. With the new method the status read yields 405, the 403-or-405 test matches, and the result is the same.

For the shared tail I add a private instance method that takes the ResponseDeliveryRunnable, executes it, then looks up the manager and notifies it. Passing a ready-made runnable, rather than giving the helper two overloads for String and DataError, keeps the payload decision at the call site. The two ResponseDeliveryRunnable constructors are already used there, so I reuse those exact calls and avoid guessing at any other signature of that class.

I also stop creating a new DirectExecutor on every delivery. It has no state; its execute just calls run on the runnable. So a single static final instance built once with the same (byte) 0 constructor behaves identically. I keep the nested class and its package-visible byte constructor untouched, since other code in the package may construct it.

Edge cases stay as they are. deliverError still returns early for a null error, because the mapping and hand-off remain inside the existing null check. deliverResponse still skips everything after the listener call when request or response is null, because its guard is unchanged and the helper is only called inside it. On the error path the code today reads request.getServiceType() without checking that a Job was set, and the helper does the same. I am not adding a guard there, because that would be a behaviour change and this is meant to be a pure restructuring. The order in deliverResponse also holds. The listener receives the raw string first, the seatback substitution and the log line follow, and then the helper runs with the possibly replaced string.

Nothing outside the class needs to change. The subclasses only call getParams(). RequestQueueManager only uses the constructor, setParams and setRequest. None of those signatures move, and the new methods are private. The imports already cover Executor and the Volley error types, so no import is needed.

A test should pin down the mapping table in isolation. It should cover each status code with and without a matching exception type, a TimeoutError with a non-mapped status, NoConnectionError against NetworkError, a ServerError with no response, and an unrelated VolleyError falling back to DATA_ERROR_SERVICE_NOT_FOUND. For the delivery path, a test with a stub RequestQueueManager registered in ComponentRegistry should check that onJobFinished is called exactly once per delivery on both paths. It should also check that the runnable runs synchronously before that call, and that no notice is sent when no manager is registered for the service type.

Finally, the comments must stay true. The comment that sat above the if/else chain now describes the new mapping method. The two comments that described the inline delivery and lookup are replaced by one short remark at each call site, plus a comment on the helper stating the same synchronous-then-notify contract. The class-level description still holds word for word, since both paths still wrap the Job in a ResponseDeliveryRunnable, run it at once and then notify the manager.

@@ -57,6 +57,8 @@
     }
 
     private static String TAG = DataStringRequest.class.getSimpleName();
+    // Stateless, so one instance serves every delivery.
+    private static final Executor DELIVERY_EXECUTOR = new DirectExecutor((byte) 0);
     private boolean cancelled;
     private String cacheKey;
     private boolean errorDelivered;
@@ -212,49 +214,42 @@
                 Log.v(TAG, new StringBuilder().append("Error code:  ").append(
                     paramVolleyError.networkResponse.statusCode).toString());
             }
-            DataError localDataError = null;
-
-            // Status codes are checked before error types, so any error carrying a 400, 401, 403,
-            // 405 or 429 response gets the status mapping whatever its class. For example, 401
-            // maps to MISSING_INVALID_TOKEN. A TimeoutError with no response maps to TIMEOUT, and
-            // NoConnectionError is tested before its Volley parent NetworkError.
-            if ((paramVolleyError.networkResponse != null)
-                && (paramVolleyError.networkResponse.statusCode == 400)) {
-                localDataError = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
-            } else if ((paramVolleyError.networkResponse != null)
-                && ((paramVolleyError.networkResponse.statusCode == 403) ||
-                (paramVolleyError.networkResponse.statusCode == 405))) {
-                localDataError = DataError.DATA_ERROR_ACCESS_FORBIDDEN;
-            } else if ((paramVolleyError.networkResponse != null)
-                && (paramVolleyError.networkResponse.statusCode == 401)) {
-                localDataError = DataError.DATA_ERROR_MISSING_INVALID_TOKEN;
-            } else if ((paramVolleyError.networkResponse != null)
-                && (paramVolleyError.networkResponse.statusCode == 429)) {
-                localDataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-            } else if ((paramVolleyError instanceof TimeoutError)) {
-                localDataError = DataError.DATA_ERROR_TIMEOUT;
-            } else if ((paramVolleyError instanceof NoConnectionError)) {
-                localDataError = DataError.DATA_ERROR_NO_CONNECTION_ERROR;
-            } else if ((paramVolleyError instanceof NetworkError)) {
-                localDataError = DataError.DATA_ERROR_NETWORK_ERROR;
-            } else if ((paramVolleyError instanceof ServerError)) {
-                localDataError = DataError.DATA_ERROR_SERVER_ERROR;
-            } else {
-                localDataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-            }
-
-            // Delivery completes synchronously. Then the manager for the job's service type is
-            // looked up in ComponentRegistry, and the finish notice is skipped if none is
-            // registered.
-            new DataStringRequest.DirectExecutor((byte) 0).execute(new ResponseDeliveryRunnable(
-                this.request, localDataError));
-            RequestQueueManager requestQueueManager = (RequestQueueManager) ComponentRegistry
-                .getInstance().getComponent(request.getServiceType());
-            if (requestQueueManager != null) {
-
-                requestQueueManager.onJobFinished(request);
-            }
-        }
+            DataError localDataError = mapVolleyError(paramVolleyError);
+
+            // Delivery completes synchronously, then the job's manager is told it finished.
+            completeJob(new ResponseDeliveryRunnable(this.request, localDataError));
+        }
+    }
+
+    // Status codes are checked before error types, so any error carrying a 400, 401, 403, 405 or
+    // 429 response gets the status mapping whatever its class. For example, 401 maps to
+    // MISSING_INVALID_TOKEN. A TimeoutError with no response maps to TIMEOUT, and
+    // NoConnectionError is tested before its Volley parent NetworkError.
+    private static DataError mapVolleyError(VolleyError paramVolleyError) {
+
+        if (paramVolleyError.networkResponse != null) {
+
+            int statusCode = paramVolleyError.networkResponse.statusCode;
+            if (statusCode == 400) {
+                return DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
+            } else if ((statusCode == 403) || (statusCode == 405)) {
+                return DataError.DATA_ERROR_ACCESS_FORBIDDEN;
+            } else if (statusCode == 401) {
+                return DataError.DATA_ERROR_MISSING_INVALID_TOKEN;
+            } else if (statusCode == 429) {
+                return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
+            }
+        }
+        if ((paramVolleyError instanceof TimeoutError)) {
+            return DataError.DATA_ERROR_TIMEOUT;
+        } else if ((paramVolleyError instanceof NoConnectionError)) {
+            return DataError.DATA_ERROR_NO_CONNECTION_ERROR;
+        } else if ((paramVolleyError instanceof NetworkError)) {
+            return DataError.DATA_ERROR_NETWORK_ERROR;
+        } else if ((paramVolleyError instanceof ServerError)) {
+            return DataError.DATA_ERROR_SERVER_ERROR;
+        }
+        return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
     }
 
     @Override
@@ -305,16 +300,21 @@
 
             // The same synchronous delivery and finish notice as the error path, carrying the
             // possibly replaced string.
-            new DataStringRequest.DirectExecutor((byte) 0)
-                .execute(new ResponseDeliveryRunnable(request, response));
-
-            RequestQueueManager localRequestQueueManager = (RequestQueueManager) ComponentRegistry
-                .getInstance().getComponent(request.getServiceType());
-            if (localRequestQueueManager != null) {
-
-                localRequestQueueManager.onJobFinished(request);
-
-            }
+            completeJob(new ResponseDeliveryRunnable(request, response));
+        }
+    }
+
+    // Runs the delivery on the calling thread, then looks up the RequestQueueManager for the
+    // job's service type in ComponentRegistry and tells it the job finished; the notice is
+    // skipped if none is registered.
+    private void completeJob(ResponseDeliveryRunnable deliveryRunnable) {
+
+        DELIVERY_EXECUTOR.execute(deliveryRunnable);
+        RequestQueueManager requestQueueManager = (RequestQueueManager) ComponentRegistry
+            .getInstance().getComponent(request.getServiceType());
+        if (requestQueueManager != null) {
+
+            requestQueueManager.onJobFinished(request);
         }
     }
 }
